When the gift detail screen fails or behaves oddly, nothing in its view model says what happened. A missing gift id quietly turns into a request for gift 0. A package without a game only surfaces as a generic error state. Reloads, automatic download requests and gift clicks made before the data has arrived leave no trace. We want the screen's own log output to show which gift was requested, how long loading took, why it failed, and when a download was triggered automatically. The screen's behaviour should stay exactly as it is.

The view model reads its gift id and the auto-download flag from the bundle in onPostBundle. The comment there already admits that missing extras fall back to 0 and false. That fallback is silent. A caller that forgets the extra still gets a screen, and the screen asks getGiftPackageDetail for gift 0. Whatever the server answers is then shown or reported as an error with no hint of where it started. So the first diagnostic belongs at the point where the bundle is read. A containsKey check on the gift id key gives a warning when the extra is absent. After that, one debug line records the giftId and autoDownload values that were actually taken.

loadGift is where most of the screen's life happens, and today it logs nothing. It is entered from initData and again from onViewClick, so a line at its start recording giftId and autoDownload tells a reader which load they are looking at. onViewClick gets its own short line as well, so that a reload triggered by the user can be told apart from the first load. I add an elapsed-time measure taken with SystemClock.elapsedRealtime() and held in a final local, startedAt. The anonymous observer and consumer classes can read it, and it lets every later line report how long the load has taken so far. I prefer elapsedRealtime to wall-clock time because it does not jump if the clock is changed mid-request.

The map step hides a real failure. It returns giftpackage.getGame() directly. RxJava 2 does not accept a null from a mapper: it turns that into a NullPointerException, which arrives in onError. The user then sees the content state with its error flag, and nothing says the package simply had no game. I keep the mapping exactly as it is and still return whatever getGame() gives. Before returning, I log a warning naming the gift id when the value is null. The stream's outcome is unchanged; only the cause becomes readable.

onError currently calls showContentState().setError(true) and hands the throwable to the base observer. The base LoadingObserver may log on its own, but that is probably generic and would not know which gift was being loaded. I add a Log.e carrying the gift id, the elapsed milliseconds and the throwable itself, placed before the existing calls so their order is untouched.

On success, the doOnNext consumer gets a debug line with the gift id, the time to the server response and the game name that also becomes the title. onApkLoaded gets a line once the download information has been filled in. This separates the time spent on the detail request from the time spent in fillDownloadInfoStream. Inside the autoDownload branch, one more line states that a download is being requested. The comment above that branch points out that every reload asks for a download again, so having that visible in the log is useful when a download seems to start unasked.

onGiftClick passes gift.get() to handleGift. Before the first load completes, that value is null, and the listener receives null without any sign of why. I read the value once into a local and warn when it is null, then pass that same local on. The listener therefore still receives the very object held in gift, as the comment says. onDownloadClick gets a debug line too, since it bypasses the downloading-state check, and it helps to see it in the log next to the automatic requests.

One alternative the code suggests is a doOnError on the inner stream, next to the existing doOnNext. I reject it. Errors raised later in fillDownloadInfoStream or in the transformers would not pass through it, while the observer's onError sees all of them. I also leave the listener calls, the schedulers and the bundle keys alone. The keys may be written by other screens, and nothing here should change what callers pass.

Two examples show the difference. Take a bundle without the gift id and without the auto-download flag. Today giftId becomes 0, autoDownload false, and nothing is logged. With the change, the log shows a warning that no gift id was found, then "onPostBundle: giftId=0, autoDownload=false", then "loadGift: requesting gift 0 (autoDownload=false)". Now take gift 42 whose package has no game. Today the screen shows its error state and this class writes nothing. With the change, the log shows the request line, the "received after N ms" line, the warning "loadGift: gift 42 has no game attached", and then an error line "loadGift: gift 42 failed after N ms" with the NullPointerException attached.

The new imports are android.util.Log and android.os.SystemClock. Both belong to the Android framework the class already depends on. A TAG constant sits next to the other fields. The binding code still reads gift and calls onGiftClick and onDownloadClick, and their signatures and effects are unchanged. A test with a shadowed log would pin down a few things. A bundle without the gift id must produce the warning. A package whose getGame() is null must lead to onError with the error state set, and the log must name the gift. A click on the gift before loading must still hand null to handleGift while logging the warning.

@@ -10,6 +10,8 @@
 
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.peldevia.gamebox.data.download.DlApk;
@@ -35,12 +37,19 @@
 
     private int giftId;
 
+    private static final String TAG = "GiftDetailViewModel";
+
     @Override
     protected void onPostBundle(Bundle bundle) {
         super.onPostBundle(bundle);
-        // Missing extras read as the Bundle defaults, 0 and false.
+        // Missing extras read as the Bundle defaults, 0 and false. A missing gift id is logged
+        // because loadGift would then ask the server for gift 0.
+        if (!bundle.containsKey("intent_gift_detail_gift_id")) {
+            Log.w(TAG, "onPostBundle: no gift id in bundle, falling back to 0");
+        }
         giftId = bundle.getInt("intent_gift_detail_gift_id");
         autoDownload = bundle.getBoolean("intent_gift_detail_auto_download");
+        Log.d(TAG, "onPostBundle: giftId=" + giftId + ", autoDownload=" + autoDownload);
     }
 
     public void setListener(GiftDetailViewModel.GiftDetailListener listener) {
@@ -59,10 +68,13 @@
     @Override
     public void onViewClick(View v) {
         // Reloads the same giftId from the server.
+        Log.d(TAG, "onViewClick: reloading gift " + giftId);
         loadGift();
     }
 
     private void loadGift() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadGift: requesting gift " + giftId + " (autoDownload=" + autoDownload + ")");
         DownloadFacade.fillDownloadInfoStream(
                 getApi(ApiService.class)
                         .getGiftPackageDetail(giftId)
@@ -70,6 +82,9 @@
                         .doOnNext(new Consumer<Giftpackage>() {
                             @Override
                             public void accept(Giftpackage giftpackage) throws Exception {
+                                Log.d(TAG, "loadGift: gift " + giftId + " received after "
+                                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, game="
+                                        + giftpackage.getGameName());
                                 // Kept on the main thread because it updates the bound field and
                                 // the screen title.
                                 gift.set(giftpackage);
@@ -82,7 +97,13 @@
                             public DlApk apply(Giftpackage giftpackage) throws Exception {
                                 // Only the game continues down the stream, which is why onNext
                                 // casts its value to DlApk.
-                                return giftpackage.getGame();
+                                DlApk game = giftpackage.getGame();
+                                if (game == null) {
+                                    // RxJava rejects a null from map, so this load ends in onError;
+                                    // the warning names the gift whose package carries no game.
+                                    Log.w(TAG, "loadGift: gift " + giftId + " has no game attached");
+                                }
+                                return game;
                             }
                         }))
                 .compose(getIoTransformer())
@@ -95,17 +116,22 @@
                     }
 
                     public void onApkLoaded(DlApk dlApk) {
+                        Log.d(TAG, "loadGift: download info ready for gift " + giftId + " after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         onDownloadChanged(dlApk);
                         // With autoDownload true, every successful load, including reloads from
                         // onViewClick, asks the listener to download unless a download is already
                         // running.
                         if (autoDownload) {
+                            Log.d(TAG, "loadGift: autoDownload set, requesting download of gift " + giftId);
                             listener.downloadUnlessRunning();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "loadGift: gift " + giftId + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
                         // Switches to the content state with its error flag set before the base
                         // observer handles the error itself.
                         showContentState().setError(true);
@@ -119,13 +145,18 @@
     public void onGiftClick(View v) {
         // Passes the very object held in gift, so a code the action handler receives is written
         // into this screen's data.
-        listener.handleGift(gift.get());
+        Giftpackage current = gift.get();
+        if (current == null) {
+            Log.w(TAG, "onGiftClick: gift " + giftId + " is not loaded yet");
+        }
+        listener.handleGift(current);
 
     }
 
     public void onDownloadClick(View v) {
         // Goes through startDownload, which skips the downloading-state check used by
         // downloadUnlessRunning.
+        Log.d(TAG, "onDownloadClick: starting download of gift " + giftId);
         listener.startDownload();
 
     }
